The player ESP module gives no diagnostics at all. When boxes or tracers look wrong, or other rendering breaks after they are drawn, nobody can tell whether these routines left OpenGL in an error state. Nor can they tell whether the skip-flag path is leaking pushed matrices, or which block id crashed the highlight. Opt-in diagnostics through the standard Java logging are wanted. They should report GL errors after each drawing pass, the matrix stack depth when a matrix is left pushed, and a missing block for the highlighted id. Default behaviour and cost should stay unchanged while fine logging is off.

Three routines do GL work here. onGlobalRender draws tracer lines to every player in the world list. renderBlockHighlight outlines the block under the crosshair. handleEvent draws a rotated box and its faces around each rendered player. None of them reports anything. They switch blend, depth, line smoothing and multisample state with raw numeric constants and hand the geometry to Tessellator. If one of those calls is invalid, OpenGL only raises an error flag that nobody reads. The symptom then shows up later in unrelated rendering, far from its cause.

handleEvent has a more specific weakness. When the skip flag value held in i is non-zero, it calls glPushMatrix and then returns, and the comment there says the pushed matrix is left as is. Each such PlayerEvent therefore deepens the modelview stack by one. Nothing records how deep it has become until the stack overflows. A maintainer chasing that needs the depth at the moment the matrix is abandoned, together with the player it happened for.

renderBlockHighlight indexes Block.BLOCKS_BY_ID[blockId] whenever blockId > 0 and dereferences the result right away. An id with no registered block produces a bare NullPointerException. The trace gives neither the id nor the coordinates.

I am going to use java.util.logging, because it is in the standard library and needs no new dependency. I will add a Logger named after the class and a small helper, checkGlError, that takes a stage label and a detail object. The helper drains glGetError and logs each code at FINE in hex. I considered calling glGetError unconditionally, but that forces a pipeline sync every frame. It also clears error flags that some other part of the client may be inspecting. So the helper returns at once unless FINE is loggable, and with logging at its defaults nothing changes. The drain loop is capped at eight reads, so a context that keeps reporting an error cannot spin the render thread forever.

The checks go only where no glBegin/glEnd pair is open, because glGetError is itself invalid inside one. In onGlobalRender the check runs once after the player loop has finished, with the player count as detail, rather than once per player. At the start of that method a FINEST line records how many players are about to get tracers. It is guarded by isLoggable so the boxing costs nothing when it is off. In renderBlockHighlight the check follows glDisable(3042) at the end of the highlighted branch, with the block id as detail. In handleEvent it follows the final glEnable(2929), with the stripped player name as detail. A trailing glEnd sits shortly before that point, and it probably has no matching glBegin in this method. If so, this check is where an invalid-operation code would surface.

For the skip-flag path, the new code reads the modelview stack depth with glGetInteger(2979) just before the existing return and logs it at FINE, together with i and playerName. I use the numeric constant to match the file's habit of raw GL enum values, and note its meaning in a comment. The return itself and the pushed matrix are left alone, so the existing comment stays true. This work is diagnosis, not a change to what the skip path does.

For the missing block, a WARNING is logged with the id and the three hitResult coordinates whenever BLOCKS_BY_ID holds null for that id. It is not gated. It can only fire immediately before the dereference that already throws, so it costs nothing on the normal path. Execution then continues exactly as now. I deliberately do not turn this into a guard that skips the highlight, because that would change behaviour that callers currently get.

Take an example with i = 1 and a modelview depth of 4 before the event. Today the event pushes to depth 5 and returns silently. The next event reaches 6, and so on. With FINE enabled, the log now reads "skip flag 1 set for Steve; modelview matrix left pushed, stack depth now 5", then 6, so the leak shows up in a few frames. If the stack later overflows, the next checkGlError prints "GL error 0x503", stack overflow, along with the stage that saw it. Second example: blockId 200 with no registered block at 10, 64, -3. Today this is a plain NullPointerException. Now a warning line carrying the id and position comes first, and then the same exception.

Nothing visible to callers changes. ModuleRegistry still constructs PlayerEsp the same way, and OreEsp's static call to renderBoxLines is untouched. The Logger field is declared right after strings, before the static block, and it does not depend on the decoded table. A test should show that with the logger at INFO no glGetError or glGetInteger call is made. With FINE enabled and a stubbed error sequence, the helper should stop at the first zero and never read more than eight codes. The null-block warning should carry exactly the id and coordinates passed in.

@@ -2,6 +2,8 @@
 
 import unnamed.BlockTypes;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.dalmerix.doritos.Event.DoritosEvent;
@@ -29,13 +31,34 @@
 
 	private static final String[] strings;
 
+	private static final Logger LOGGER = Logger.getLogger(PlayerEsp.class.getName());
+
 	public PlayerEsp() {
 		super(PlayerEsp.strings[1], PlayerEsp.strings[0]);
+	}
+
+	// Reports pending GL errors; does nothing (and queries nothing) unless FINE logging is on.
+	private static void checkGlError(String stage, Object detail) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Bounded so a context that keeps reporting cannot stall the frame.
+		for (int attempt = 0; attempt < 8; attempt++) {
+			int error = GL11.glGetError();
+			if (error == 0) {
+				return;
+			}
+			LOGGER.log(Level.FINE, "GL error 0x{0} after {1} ({2})",
+					new Object[] { Integer.toHexString(error), stage, detail });
+		}
 	}
 
 	@Override
 	public void onGlobalRender() {
 		List<Player> playerList = (List<Player>) GameContext.getMinecraft().world.players;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Drawing tracers for {0} players", playerList.size());
+		}
 
 		for (Player player : playerList) {
 			GL11.glLineWidth(0.1F);
@@ -83,6 +106,7 @@
 			GL11.glDepthMask(true);
 			GL11.glEnable(2929);
 		}
+		checkGlError("tracers", playerList.size());
 	}
 
 	public void renderBlockHighlight(Player entityPlayer, PathTarget hitResult, int drawBlockHighlights, ItemStack itemUsed, float partialTicks) {
@@ -97,6 +121,10 @@
 			float grow = 0.002F;
 			int blockId = GameContext.getMinecraft().world.getBlockId(hitResult.posX, hitResult.posY, hitResult.posZ);
 			if (blockId > 0) {
+				if (Block.BLOCKS_BY_ID[blockId] == null) {
+					LOGGER.log(Level.WARNING, "No block registered for id {0} at {1}, {2}, {3}",
+							new Object[] { blockId, hitResult.posX, hitResult.posY, hitResult.posZ });
+				}
 				Block.BLOCKS_BY_ID[blockId].setBlockBoundsBasedOnState((BlockAccess) GameContext.getMinecraft().world, hitResult.posX, hitResult.posY, hitResult.posZ);
 				double interpX = entityPlayer.lastTickPosX + (entityPlayer.posX - entityPlayer.lastTickPosX) * partialTicks;
 				double interpY = entityPlayer.lastTickPosY + (entityPlayer.posY - entityPlayer.lastTickPosY) * partialTicks;
@@ -114,6 +142,7 @@
 			GL11.glDepthMask(true);
 			GL11.glEnable(3553);
 			GL11.glDisable(3042);
+			checkGlError("block highlight", blockId);
 		}
 		GL11.glPopMatrix();
 	}
@@ -403,6 +432,11 @@
 		GL11.glPushMatrix();
 		// With the flag set, the pushed matrix is left as is.
 		if (i != 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// 2979 is the modelview stack depth query.
+				LOGGER.log(Level.FINE, "skip flag {0} set for {1}; modelview matrix left pushed, stack depth now {2}",
+						new Object[] { i, playerName, GL11.glGetInteger(2979) });
+			}
 			return;
 		}
 		if (playerEvent.getEntityPlayer() != GameContext.getPlayer()) {
@@ -438,6 +472,7 @@
 		GL11.glEnable(3553);
 		GL11.glDepthMask(true);
 		GL11.glEnable(2929);
+		checkGlError("player box", playerName);
 	}
 
 	// XOR-decodes the string table.
